On the record list for Salesforce mentions, every tap on a row selects a record, however quickly it follows the previous tap. A double tap therefore selects the same record twice, and a stray second tap on a neighbouring row replaces the record the user meant to pick. Please make the list act on the first tap and ignore any further tap, on the same row or another, for about half a second. After that, taps must work normally again, and a newly created list must respond at once. The row binding should keep working as it does now.

The click extra bound to each row is a `RecordClickedHandler` whose lambda calls `viewModel.selectRecord(it)` directly. Nothing stands between the tap and the view model, so two taps always produce two selections. The header describes the intent as sending the tapped record to `selectRecord`, and a quick double tap on one row does that twice for a single decision by the user.

The case with two different rows is worse than the plain double tap. The parent fragment pairs `ChooseRecordFragment` with slide-in and slide-out animations, so this list probably stays on screen for a moment while it slides away. If its rows still take touches during that time, a second tap can land on another record and override the first choice. What `selectRecord` does on a second call is something I still have to check, but the screen should not depend on the answer.

I want the guard to sit where taps enter, in the handler itself. The generated row binding holds a field of type `ChooseRecordFragment.RecordClickedHandler` and casts the bound variable to that type, so the interface has to keep its name and its `onItemClick` method. A nested class, `RepeatTapFilter`, can implement the interface and wrap the call to the view model. It goes in under the same variable id, 33, and the row binding does not need to know about it.

Two other approaches come to mind. Blocking taps for good after the first one is simpler, but if a selection leads nowhere and the list stays up, the user faces rows that no longer respond. Comparing `recordId` with the last selected record handles the double tap on one row, but it lets the stray tap on a neighbour through, and it also blocks a deliberate second selection of the same record later. A short time window covers both unwanted cases and always ends by itself.

For the window I choose 500 milliseconds, held in `REPEAT_TAP_WINDOW_MILLIS`. That is long enough for an accidental second tap and short enough that a deliberate new choice is rarely lost. The window runs from the last forwarded tap, and a dropped tap does not extend it. Otherwise someone tapping impatiently could keep the list blocked indefinitely. I take the time from `SystemClock.uptimeMillis`, because a change to the wall clock must not stretch or shorten the window.

As an example, take a tap on record A at 10000 ms and a tap on record B at 10120 ms. Under the present lines the view model receives `selectRecord(A)` and then `selectRecord(B)`, so B is the last record sent. With the filter, the first tap finds no earlier time, stores 10000 and forwards A. The second tap computes a difference of 120, which is less than 500, and returns without calling the view model. If B is tapped at 10500 ms instead, the difference is exactly 500, the comparison is strict, and B is forwarded.

The lifetime of the stored time matters too. The filter is constructed inside `onCreateView` along with the item binding, so all rows of one view share one instance, and that is what makes a tap on one row suppress a tap on another. A view that is created again gets a new filter with nothing stored, so its first tap always goes through. I keep the stored time nullable rather than starting it at zero, because with zero a tap in the first half second of uptime would be dropped for no reason. That case is hardly realistic, but null also states the meaning more clearly.

Three comments have to follow the behaviour. The KDoc on `RecordClickedHandler` says the interface is created from the lambda below, which stops being true once the lambda goes to the filter instead. The header should mention that quick repeat taps are ignored, and the comment above the item binding should say that the rows share one filter. The whole `SalesforceRecordInfo` still reaches `selectRecord`, so that part of the comment stays.

A test should pin down the filter without a device clock or real delays, so the time source and the window length are constructor parameters with defaults. With a fake clock I would check that the first tap is forwarded, that a second tap at 499 ms is dropped for the same record and for a different one, and that a tap at 500 ms is forwarded. One more case should tap at 0, 400 and 600 ms and expect the first and third to arrive, which proves that the dropped tap does not restart the window.

@@ -2,11 +2,13 @@
  * Shows a searchable list of Salesforce records with a loading flag and sends the tapped record to
  * the shared view model's selectRecord. As on the field screen, the view model must already exist
  * in the parent fragment's store. Record list updates are compared with a DiffUtil callback keyed
- * on recordId.
+ * on recordId. A tap that follows a forwarded one too quickly is ignored, so a double tap or a
+ * stray tap on a neighbouring row does not select a second record.
  */
 package com.syrovio.docs.editor.mentions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,43 @@
 
 class ChooseRecordFragment : Fragment() {
     /**
-     * This click contract reaches each row as a binding extra; being a fun interface, it can be
-     * created from the lambda below.
+     * This click contract reaches each row as a binding extra. The fragment binds a
+     * [RepeatTapFilter] as its implementation.
      */
     fun interface RecordClickedHandler {
         fun onItemClick(info: SalesforceRecordInfo)
     }
 
+    /**
+     * Forwards a tapped record to [onRecordSelected] and drops every further tap, on the same row
+     * or another, that arrives less than [windowMillis] after the last forwarded one.
+     */
+    internal class RepeatTapFilter(
+        private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+        private val currentTimeMillis: () -> Long = SystemClock::uptimeMillis,
+        private val onRecordSelected: (SalesforceRecordInfo) -> Unit
+    ) : RecordClickedHandler {
+        // Null until the first tap, which is always forwarded.
+        private var lastForwardedMillis: Long? = null
+
+        override fun onItemClick(info: SalesforceRecordInfo) {
+            val now = currentTimeMillis()
+            val last = lastForwardedMillis
+            // A dropped tap leaves the stored time alone, so repeated tapping cannot keep the
+            // list blocked.
+            if (last != null && now - last < windowMillis) {
+                return
+            }
+            lastForwardedMillis = now
+            onRecordSelected(info)
+        }
+    }
+
     companion object {
+        // Long enough to swallow an accidental second tap, short enough not to get in the way of
+        // a deliberate new choice.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
         private val mentionDataItemCallback = object : DiffUtil.ItemCallback<SalesforceRecordInfo>() {
             // Rows are matched by recordId, so a record whose other properties change keeps its
             // row instead of being removed and reinserted.
@@ -70,13 +101,15 @@
         setSfdcRecordDiff(mentionDataItemCallback)
 
         // Each record row inflates salesforce_record with a RecordClickedHandler extra, which
-        // passes the whole SalesforceRecordInfo to selectRecord, not just an id or name.
+        // passes the whole SalesforceRecordInfo to selectRecord, not just an id or name. All rows
+        // share one filter, so a tap on one row also holds off quick taps on the others; a newly
+        // created view starts with a fresh filter.
         setFieldItemBinding(ItemBinding.of<SalesforceRecordInfo>(
             37,
             R.layout.salesforce_record
         ).bindExtra(
             33,
-            RecordClickedHandler { viewModel.selectRecord(it) }
+            RepeatTapFilter { viewModel.selectRecord(it) }
         ))
     }.root
 }
